The HMAC factory's Builder only accepts a key as raw bytes. A secret key held in the Android keystore does not give up its bytes, so it cannot be used here, although the factory works with that very provider. Let callers hand the Builder an existing secret key, used unchanged. The last key given should win, and a null one should leave build() refusing. Raw byte keys must behave as they do now.

The Builder has one way in for a key: setKey takes a byte array and wraps it in a SecretKeySpec tagged with the algorithm set at that moment. That suits a shared secret that arrives as bytes. It does not suit a key generated inside the Android keystore, because such a key returns null from getEncoded(). The class comment says the handlers run with the Android keystore provider, so the keys that fit that provider most naturally are the ones the Builder cannot take.

Two cases show the gap. For a keystore-held key, the only thing a caller can pass today is key.getEncoded(), which is null, and SecretKeySpec answers with IllegalArgumentException. With the new method the same SecretKey object is stored and no bytes are asked for. For a software key made by a KeyGenerator for HmacSHA256, today's route copies the bytes into a new spec and labels it with the Builder's algorithm name, whatever the key called itself. Through the new method the key stays the same object and still reports HmacSHA256.

I want a separate name, setSecretKey, and not a second setKey. An overload taking an object would make a literal setKey(null) ambiguous, so a call that compiles today would stop compiling. The parameter is SecretKey and not the wider Key, since Key would also admit public and private keys, which make no sense for an HMAC. Loading the key by alias inside the Builder is another possibility, but that brings in keystore loading and its checked exceptions, while a caller can already fetch the key with the standard KeyStore class.

The ordering rule written in setKey does not carry over: nothing is tagged in the new method, so setAlgorithm may come before or after it. The configured algorithm is still a separate setting, and I do not compare it with the key's own name. The two naming schemes probably do not always match, and a strict comparison could reject good keys. The comment should therefore tell callers to choose an algorithm that suits the key. Both setters write the same field, so whichever runs last decides. A null passed to setSecretKey clears the field, and build() already refuses to run without a key, so no second check is needed. The class comment speaks only of raw bytes and has to mention the new route.

A test should pass a SecretKey stub whose getEncoded() returns null and confirm that build() succeeds, that null leads to build() refusing, and that the later of setKey and setSecretKey wins in both orders. One thing still has to be checked on a device: that the sign and verify handlers pass the key on without asking for its encoded form. They probably do, but a real keystore key signing and then verifying a message would settle it.

@@ -1,8 +1,8 @@
 /*
  * Creates sign and verify handlers that share one secret key, an algorithm that defaults to the
  * one named "HMAC", and the Android keystore provider. The Builder turns raw key bytes into a
- * SecretKeySpec, and build() refuses to run without a key. Each handler request builds fresh
- * SignParameters holding the configured algorithm.
+ * SecretKeySpec or takes an existing SecretKey as it is, and build() refuses to run without a key.
+ * Each handler request builds fresh SignParameters holding the configured algorithm.
  */
 package security.hmac;
 
@@ -20,6 +20,7 @@
 
 import java.security.Key;
 
+import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class HmacHandlerFactory implements SignVerifyProvider {
@@ -74,8 +75,25 @@
     public Builder setKey(byte[] key) {
       // The spec is tagged with the algorithm set at this moment, so call setAlgorithm before
       // setKey; a later setAlgorithm does not re-tag the stored key. SecretKeySpec rejects null or
-      // empty bytes with IllegalArgumentException.
+      // empty bytes with IllegalArgumentException. A key without readable bytes goes to
+      // setSecretKey instead.
       this.key = new SecretKeySpec(key, algorithm.getAlgorithm());
+      return this;
+    }
+
+    /**
+     * Uses an existing secret key as it is. This is the way in for a key whose bytes cannot be
+     * read, such as one held in the Android keystore, where getEncoded() returns null.
+     *
+     * <p>The key is not re-tagged, so setAlgorithm may be called before or after this method. The
+     * key's own algorithm name is not compared with the configured algorithm; the caller has to
+     * choose one that suits the key.
+     *
+     * <p>This method and setKey replace each other's key, so the last call wins. Passing null
+     * leaves the builder without a key, and build() then refuses to run.
+     */
+    public Builder setSecretKey(SecretKey key) {
+      this.key = key;
       return this;
     }
   }
